The Room 307 tests only walk the happy path, and some checks can pass for the wrong reason. The boss-step wait in the escape test ends after 80 frames even if step 30 never comes, and the hit-text assertion then runs anyway. Nothing shows that the door stays shut below story stage 4, that the hold waits for fire, that a second escape costs health again, or that the crowbar never hurts boss 0. Leaving the ending with -6 does not check that the ending is closed. Close these gaps and tighten these checks.

The test class reaches Room 307 through one setup method, enterRoom307. It builds a world on floor 2, sets stage 4 and the camera, gives boss rolls of 99, stops the floor's devil, puts the hero at (120, 150) in the zone for target 17, and presses 12. Because the setup both positions the hero and presses the key, no test can stand at the door and check what happens when the door should not open. The comment in that method says useZone opens target 17 only at stage 4 or above, yet nothing tests the "only".

I want to split the setup in two. A door helper does everything up to the key press and takes the story stage as a parameter. enterRoom307 calls it with 4 and then presses 12 and picks up world.bossRoom, as it does now. The four existing tests that call enterRoom307 behave exactly as before, because the same statements run in the same order with the same values. The comment about key also painting, and about the switch building the Boss and the GameScene because the level left was 2, stays with the key press in enterRoom307.

A new test then stands at the door at stage 3 and presses 12. The room should not open, so the level stays 2 and the stage stays 3. Today, entering at stage 4 gives level 11 and stage 6, as the first test shows. At stage 3 the expected outcome is level 2 and stage 3. That pair is the whole point of the stage guard, and it fails loudly if the guard is dropped or moved to a lower stage.

The second weakness sits in the escape test. It reads bossStep and bossAttacking by reflection and loops up to 80 frames until bossStep equals 30. If the boss never reaches step 30, the loop falls out after 80 frames and the test asserts bossAttacking anyway. The message "the hit text stays after the shake" can then pass or fail for reasons that have nothing to do with step 30. I add an assertEquals(30, ...) on the step right after the loop, so that a boss that never reaches that step is reported as exactly that.

While I am there, the Field lookup and setAccessible pattern appears three times, twice in the escape test and once in the ending test. A small pair of static helpers, one for an int field and one for a boolean field, makes the loop condition and the scroll readings one call each. The helpers look the field up each time. That costs nothing here and avoids keeping Field objects around in each test. The java.lang.reflect.Field import stays, because the helpers use it.

The escape and boss-fight tests also share a prologue: frames(10) to reach the hold, key(12), and frames(4) to let the fight screen settle. I add a small startBossFight helper for the tests that need only that prologue. I leave the second test alone, because it asserts level 21 and fightStarted between the key press and the four frames. Folding it into the helper would either drop those checks or move them to a different moment.

The new hold test follows the first test, which checks that playerAnimation.pauseFrames is above zero after 20 frames on row 1. It never checks that the hold waits for the player. The new test runs the same 20 frames and then asserts that the level is still 11, fightStarted is false, and the frame is still held. It then presses 12 and expects level 21 with fightStarted set. I keep the frame count at 20, as in the first test, rather than guess how long the hold lasts.

The escape cost deserves a second pass. The escape test pins 12 to 9 for one escape and notes that the escape clears fightStarted, so switchLevel leaves completed false and the hold stays. A second escape is where bookkeeping bugs tend to live, for instance a flag left set from the first return. The new test escapes, presses 12 again, waits four frames, and escapes again. It expects level 11, fightStarted false, completed false, health 6 and the hold still in place. With the present code, one escape gives 9. With the new test, the second escape must give 6, and completed must stay false even though the level was 21 and then 11 twice.

The crowbar case comes from the comment in the second test. Boss 0 has WEAKNESS 14, which lacks bit 1, so the crowbar leaves hp at its maximum. That test uses the crowbar only once before the camera. The new test uses slot (1, 0) three times and checks after each use that boss.hp equals boss.maxHp. Health stays at 12 because roll 99 is above hit chance 50, and the level stays 21 because the boss never falls. I do not touch cells[7] here, since the potion plays no part.

I considered putting the stage-3 door check into the first test with a second world, or passing the stage into enterRoom307. The first choice mixes two scenarios in one test. The second would change enterRoom307 for every caller and make them all repeat the 4. Keeping enterRoom307 as is and adding the parameter one level down leaves every existing call untouched.

The ending test ends with openDialog on a finished world and a -6 press, and checks only that menuScreen is non-null. Earlier in the same test, the -5 path checks both that dialogScreen is null and that menuScreen is non-null. I add the matching assertNull(canvas.dialogScreen) after -6. A -6 that opened the menu while leaving the ending behind would then no longer pass. This only sharpens the check; the menu assertion stays.

Some edge cases are worth noting. The door helper keeps the devil's timer at 0 and rolling(99) for every stage, so the stage-3 test cannot be pulled into a map fight by the devil. In the double-escape test, the second key(12) relies on the hold still being in place, which the first escape test already asserts. The extra frames(4) before the second escape matches the settling time the existing tests use after entering level 21. The crowbar loop asserts inside the loop, so a failure names the first use that did damage.

Nothing outside the test class changes. All the new calls go to methods and fields the class already uses in the same way: newWorld, key, frames, pickSlot, press, world.boss, world.completed and the fight flags. The only new names are the private helpers inside the test class, so nothing else in the program can depend on them.

@@ -18,10 +18,22 @@
 
 	/** Through the door on floor 2 at story stage 4, with the camera, and boss rolls that miss. */
 	private void enterRoom307() {
+		standAtRoom307Door(4);
+		// key also paints, so the switch at once builds the Boss and the GameScene, because the
+		// level left was 2 and not 21.
+		key(12);
+		scene = world.bossRoom;
+	}
+
+	/**
+	 * On floor 2 at the given story stage, with the camera and boss rolls that miss, standing in
+	 * the door zone of Room 307 without yet pressing fire.
+	 */
+	private void standAtRoom307Door(int stage) {
 		newWorld(2);
 		world.level = 2;
 		// useZone opens target 17 only at stage 4 or above.
-		world.hero.stage = 4;
+		world.hero.stage = stage;
 		world.hero.cells[2].available = true;
 		// Roll 99 is above every Boss hit chance.
 		world.random = rolling(99);
@@ -31,16 +43,34 @@
 		world.hero.spriteX = 120;
 		// The point (120, 150) lies in floor 2's zone for target 17.
 		world.hero.spriteY = 150;
-		// key also paints, so the switch at once builds the Boss and the GameScene, because the
-		// level left was 2 and not 21.
-		key(12);
-		scene = world.bossRoom;
 	}
 
 	/** Picks the boss fight's slot at row and column, and lets the turns play out. */
 	private void use(int row, int column) {
 		pickSlot(row, column);
 		frames(80);
+	}
+
+	/** Waits for the hold, presses fire and lets the fight screen settle. */
+	private void startBossFight() {
+		frames(10);
+		key(12);
+		frames(4);
+	}
+
+	/** Reads the private int field name of target, declared in type. */
+	private static int privateInt(Class<?> type, Object target, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.getInt(target);
+	}
+
+	/** Reads the private boolean field name of target, declared in type. */
+	private static boolean privateBoolean(Class<?> type, Object target, String name)
+			throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.getBoolean(target);
 	}
 
 	@Test
@@ -59,6 +89,18 @@
 		assertEquals(1, scene.playerAnimation.row);
 		// On row 1, with the boss not yet beaten, onRowFinished holds the frame.
 		assertTrue(scene.playerAnimation.pauseFrames > 0);
+	}
+
+	@Test
+	public void theHoldWaitsForFireBeforeStartingTheFight() {
+		enterRoom307();
+		frames(20);
+		assertEquals(11, world.level);
+		assertFalse(world.fightStarted);
+		assertTrue(scene.playerAnimation.pauseFrames > 0);
+		key(12);
+		assertEquals(21, world.level);
+		assertTrue(world.fightStarted);
 	}
 
 	@Test
@@ -95,9 +137,7 @@
 	@Test
 	public void afterAnEscapeTheHoldStaysAndFireFightsAgain() throws Exception {
 		enterRoom307();
-		frames(10);
-		key(12);
-		frames(4);
+		startBossFight();
 		// The escape costs 3 health, from 12 to 9, and clears fightStarted, so switchLevel leaves
 		// completed false and the hold stays.
 		use(0, 2);
@@ -112,18 +152,57 @@
 		world.random = rolling(0);
 		frames(4);
 		pickSlot(1, 0);
-		Field step = FightScreen2.class.getDeclaredField("bossStep");
-		Field hit = FightScreen2.class.getDeclaredField("bossAttacking");
-		step.setAccessible(true);
-		hit.setAccessible(true);
-		// Waits up to 80 frames for the boss's step 30, then checks that its hit text is still
-		// showing.
-		for (int i = 0; i < 80 && step.getInt(world.bossFight) != 30; i++) {
+		// Waits up to 80 frames for the boss's step 30, checks that it came, then checks that its
+		// hit text is still showing.
+		for (int i = 0; i < 80
+				&& privateInt(FightScreen2.class, world.bossFight, "bossStep") != 30; i++) {
 			frames(1);
 		}
-		assertTrue("the hit text stays after the shake", hit.getBoolean(world.bossFight));
+		assertEquals(30, privateInt(FightScreen2.class, world.bossFight, "bossStep"));
+		assertTrue("the hit text stays after the shake",
+				privateBoolean(FightScreen2.class, world.bossFight, "bossAttacking"));
 		frames(80);
 		assertTrue(world.hero.health <= 0);
+	}
+
+	@Test
+	public void everyEscapeCostsThreeHealthAndKeepsTheHold() {
+		enterRoom307();
+		startBossFight();
+		use(0, 2);
+		assertEquals(9, world.hero.health);
+		key(12);
+		assertEquals(21, world.level);
+		frames(4);
+		use(0, 2);
+		assertEquals(11, world.level);
+		assertFalse(world.fightStarted);
+		assertFalse(world.completed);
+		assertEquals(6, world.hero.health);
+		assertTrue(scene.playerAnimation.pauseFrames > 0);
+	}
+
+	@Test
+	public void theCrowbarNeverHurtsBossZero() {
+		enterRoom307();
+		startBossFight();
+		Boss boss = world.boss;
+		// WEAKNESS 14 lacks bit 1, so no crowbar use takes any hp.
+		for (int i = 0; i < 3; i++) {
+			use(1, 0);
+			assertEquals(boss.maxHp, boss.hp);
+		}
+		// Roll 99 is above hit chance 50, so the boss never strikes.
+		assertEquals(12, world.hero.health);
+		assertEquals(21, world.level);
+	}
+
+	@Test
+	public void belowStageFourTheDoorLeavesTheHeroOnFloorTwo() {
+		standAtRoom307Door(3);
+		key(12);
+		assertEquals(2, world.level);
+		assertEquals(3, world.hero.stage);
 	}
 
 	@Test
@@ -164,15 +243,13 @@
 		assertTrue(ending.showingText);
 		assertEquals(0x202030, pixel(88, 30));
 		int[] offsets = new int[4];
-		Field scroll = EndingScene.class.getDeclaredField("scrollOffset");
-		scroll.setAccessible(true);
-		offsets[0] = scroll.getInt(ending);
+		offsets[0] = privateInt(EndingScene.class, ending, "scrollOffset");
 		paint(1);
-		offsets[1] = scroll.getInt(ending);
+		offsets[1] = privateInt(EndingScene.class, ending, "scrollOffset");
 		press(-1);
-		offsets[2] = scroll.getInt(ending);
+		offsets[2] = privateInt(EndingScene.class, ending, "scrollOffset");
 		press(-2);
-		offsets[3] = scroll.getInt(ending);
+		offsets[3] = privateInt(EndingScene.class, ending, "scrollOffset");
 		// The offset is 65 at first and one less after a paint; an up press and a down press then
 		// move it 15 each way.
 		assertArrayEquals(new int[] { 65, 64, 49, 64 }, offsets);
@@ -189,6 +266,7 @@
 		// openDialog on a finished world opens the ending directly, and -6 leaves it for the menu.
 		canvas.openDialog();
 		press(-6);
+		assertNull(canvas.dialogScreen);
 		assertNotNull(canvas.menuScreen);
 	}
 }
